On the profile screen, the exit button signs the user out on a single tap. It immediately wipes all four stored preference sets, closes every open activity and jumps to login, with no chance to back out. A stray tap next to the password row costs the user their session and local settings.

Signing out should require an explicit confirmation, and cancelling must leave everything untouched. Repeated taps should not stack several prompts. The prompt should still be on screen after the activity is recreated, for example on rotation, and it must not leak a window when the screen goes away.

Today the `R.id.btn_exit_phone` branch of `onViewClicked` is destructive and immediate. It calls `EdogSpUtil.clear`, `FacilitiesSpUtil.clear`, `PowerSpUtil.clear` and `SpUtil.clear` on the application context, then `AppManager.getInstance ().finishAllActivity ()` and `AppUtils.setWifiHot ( getActivity () )`, and finally starts `LoginActivity`. Nothing stands between the tap and those calls. The `SpUtil` store is where the `"user_info"` record that `initUserInfo` reads lives, so one tap loses the profile data and whatever the other three stores hold. The user cannot recover any of it from this screen.

The fix is a confirmation step. This is a real gap in what the fragment is for: it is the place where the user manages their account, and it is the only place here that throws data away. The other actions on the screen are harmless. Opening the detail screen, opening the password screen and showing the "not developed" toast can all be undone by pressing back. Only the exit action needs a guard.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. The file already works with platform classes such as `Handler`, `Looper` and `Intent`, so these fit the file without pulling in a support library it does not already use. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The message follows the file's existing habit of an inline literal, as with the `showToast ( "尚未开发" )` call. That way I do not need new string resources outside this file.

An alternative is showing a toast and requiring a second tap within some interval. That is a pattern for leaving an app, though, and it is easy to trigger by accident with a double tap. A modal dialog with an explicit cancel button is clearer. It also gives one obvious place, the positive button, where the teardown runs.

I split the work into two private methods. `showExitDialog` builds and shows the prompt. `logout` holds the existing teardown sequence in exactly its current order: the four clears, then `finishAllActivity`, then `setWifiHot`, then `startActivity ( LoginActivity.class )`. The comment that currently sits above the case label describes that sequence, so it moves onto `logout` unchanged. The case label keeps a new comment saying why it only asks. I keep the order because `finishAllActivity` probably only requests finishing, so the host activity is still alive to launch login afterwards, exactly as today.

`showExitDialog` returns early in two situations. The first is when `getActivity ()` is null or the activity is already finishing, since an `AlertDialog.Builder` needs a live context there. The second is when `exitDialog` is already showing. Without the second check, two quick taps on the exit button would stack two dialogs, and confirming both would run the teardown twice. `logout` also returns when the fragment has no activity, because `setWifiHot` and `startActivity` are given or use that activity.

Rotation is the interesting edge case. Today there is nothing to lose on rotation, because the action is instant. With a dialog, a recreated activity would silently drop the prompt, and the user would wonder whether their tap registered. I therefore store a boolean under a bundle key in `onSaveInstanceState`. The key is only an in-memory instance-state key, not persisted preference data, so no stored format changes. The saved value is true when the dialog is showing, or when a restore is still pending and has not been shown yet. That second case covers a second recreation that happens before `onResume` gets a chance to run.

Restoring happens in two steps. `initView` already receives `savedInstanceState`, so there I only read the flag into `restoreExitDialog`. Showing a window while views are still being created risks a bad-token problem during activity creation. The dialog is instead shown from `onResume`, which already exists and already reloads the user record. After `initUserInfo ()`, if the flag is set, I clear it and call `showExitDialog`. I extend the comment on `onResume` so it no longer claims that reloading is its only job.

Leaking is the other lifecycle concern. If the host activity finishes or the view is torn down while the dialog is up, Android reports a leaked window. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView ()`. `BaseFragment` probably does its ButterKnife unbinding in its own `onDestroyView`, so calling super keeps that behaviour. In the normal order of events, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured before the dismissal. When the view is destroyed first, for example on a back stack, the saved flag is simply false and no prompt comes back. That seems right, because the screen the prompt belonged to was gone.

Here is a concrete comparison. Suppose a user is signed in with a stored `user_info` record and taps the exit button. Under the present lines, `SpUtil.clear` runs straight away and the login screen opens. Under the new lines, the dialog appears and nothing is cleared yet. If they then press cancel, `initUserInfo` still finds the same record on the next resume, and the nickname and phone stay as they were. If they press OK, the same four clears, the same `finishAllActivity`, the same `setWifiHot` and the same login start happen as before.

A second example covers rotation. With the dialog open, the activity is recreated. `onSaveInstanceState` writes true under the key. The new `initView` reads true into `restoreExitDialog`, and `onResume` shows the prompt again after reloading the user info. No clearing happens across the rotation. Without any tap, the saved value is false, and `initView` leaves the flag false.

Callers are unaffected. `UserInfoActivity` still calls `UserInfoFragment.newInstance(false)` and `findFragment(UserInfoFragment.class)`. Neither the static factory nor the class name changes, and no public method signature changes. The new `onSaveInstanceState` and `onDestroyView` are standard `Fragment` overrides, and they call through to super. The `onActivityResult` path with request code 101 is left alone, and so is the detail-screen flow.

The header comment at the top of the file says the exit button wipes the data and returns to login. That would now be false as a description of a single tap. I update it to say the button first asks for confirmation, that the teardown runs only when the user agrees, and that the prompt survives recreation.

A test should pin down several things. Clicking the exit button must not clear `SpUtil` or start `LoginActivity` until the positive button is pressed, and the negative button must leave the `"user_info"` object readable. Two clicks in a row must produce one showing dialog. After a recreation with the dialog open, it must be showing again once resumed. Destroying the view with the dialog up must leave no showing dialog. A Robolectric-style test with the shadow of the latest alert dialog would cover all of this.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, nickname and phone number, taken from the locally stored user
  * record, and handles the actions on the profile screen. The record is read again on every
  * onResume. Edits made in the detail screen come back through onActivityResult under request code
- * 101 and update the views directly. The exit button wipes the stored preference data, closes the
- * open activities and returns to login.
+ * 101 and update the views directly. The exit button first asks for confirmation; only when the
+ * user agrees does it wipe the stored preference data, close the open activities and return to
+ * login. The confirmation is shown again if the activity is recreated while it is open.
  */
 package com.beltatro.adas.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
     @Bind (R.id.tv_phone_userinfo)
     TextView tvPhone;
 
+    /** Bundle key remembering that the exit confirmation was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+    // Set when the confirmation has to be shown again after the fragment is recreated; the dialog
+    // itself is only shown from onResume, once the host activity can display windows.
+    private boolean restoreExitDialog;
+
     public static UserInfoFragment newInstance ( boolean isLazy ) {
         return new UserInfoFragment ();
     }
@@ -56,6 +67,7 @@
     @Override
     protected void initView ( Bundle savedInstanceState ) {
         init ();
+        restoreExitDialog = savedInstanceState != null && savedInstanceState.getBoolean ( KEY_EXIT_DIALOG_SHOWING, false );
     }
 
     @Override
@@ -69,12 +81,17 @@
 
     /**
      * Reloading here rather than only in initView refreshes the views whenever the fragment comes
-     * back into view, such as after the detail or password screen closes.
+     * back into view, such as after the detail or password screen closes. It is also where a
+     * pending exit confirmation is shown again after the fragment has been recreated.
      */
     @Override
     public void onResume () {
         super.onResume ();
         initUserInfo ();
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitDialog ();
+        }
     }
 
     /**
@@ -115,18 +132,54 @@
             case R.id.tv_change_phone_userinfo:
                 showToast ( "尚未开发" );
                 break;
-            // The four preference stores are cleared first, then the activities tracked by
-            // AppManager are finished before the login screen is launched.
+            // Signing out cannot be undone from here, so it only happens after the user confirms.
             case R.id.btn_exit_phone:
-                EdogSpUtil.clear ( App.getInstance () );
-                FacilitiesSpUtil.clear ( App.getInstance () );
-                PowerSpUtil.clear ( App.getInstance () );
-                SpUtil.clear ( App.getInstance () );
-                AppManager.getInstance ().finishAllActivity ();
-                AppUtils.setWifiHot ( getActivity () );
-                startActivity ( LoginActivity.class );
-                break;
-        }
+                showExitDialog ();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out. Does nothing when the fragment is detached or the
+     * dialog is already on screen, so repeated taps on the exit button open only one dialog.
+     */
+    private void showExitDialog () {
+        if (getActivity () == null || getActivity ().isFinishing ()) return;
+        if (exitDialog != null && exitDialog.isShowing ()) return;
+        exitDialog = new AlertDialog.Builder ( getActivity () )
+                .setMessage ( "确定要退出当前账号吗？" )
+                .setCancelable ( true )
+                .setNegativeButton ( android.R.string.cancel, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialog.dismiss ();
+                    }
+                } )
+                .setPositiveButton ( android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        dialog.dismiss ();
+                        logout ();
+                    }
+                } )
+                .create ();
+        exitDialog.show ();
+    }
+
+    /**
+     * The four preference stores are cleared first, then the activities tracked by AppManager are
+     * finished before the login screen is launched.
+     */
+    private void logout () {
+        if (getActivity () == null) return;
+        exitDialog = null;
+        EdogSpUtil.clear ( App.getInstance () );
+        FacilitiesSpUtil.clear ( App.getInstance () );
+        PowerSpUtil.clear ( App.getInstance () );
+        SpUtil.clear ( App.getInstance () );
+        AppManager.getInstance ().finishAllActivity ();
+        AppUtils.setWifiHot ( getActivity () );
+        startActivity ( LoginActivity.class );
     }
 
     @Override
@@ -148,4 +201,21 @@
             } );
         }
     }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Keeps the pending confirmation when the activity is recreated, e.g. on rotation.
+        outState.putBoolean ( KEY_EXIT_DIALOG_SHOWING, restoreExitDialog || (exitDialog != null && exitDialog.isShowing ()) );
+    }
+
+    @Override
+    public void onDestroyView () {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (exitDialog != null && exitDialog.isShowing ()) {
+            exitDialog.dismiss ();
+        }
+        exitDialog = null;
+        super.onDestroyView ();
+    }
 }
